Course cards throw away and recreate every teacher view and task view each time a card is bound, even when the recycled card already holds views of exactly the right kind. A scroll through the course list, or a refresh of it, therefore keeps constructing short-lived views for content that often has the same shape. A recycled card should keep using the teacher and task views it already has and only construct more when it really runs short. What each card displays, including the default icon for unknown task types, must stay as it is.

The waste is in how `bind` fills the two flow layouts. For a consult card it calls `removeAllViews()` on `flowLayout1` and then calls `createTeacherView` once per entry in `item.lectures`. For any card with tasks it calls `removeAllViews()` on `flowLayout2` and then calls `createTaskView` once per entry in `item.courseTasks`. The views that were just removed are not kept anywhere, so every bind pays for a full set of new ones.

RecyclerView recycles holders precisely so that this construction cost is paid once. Here the outer card is recycled but its inner views are not. These are custom views built from `itemView.context`, so creating one probably means inflating or assembling a small hierarchy, which is the expensive part of a bind. `submitList` makes it worse, because its comment says the whole list is redrawn with no diffing, so a refresh rebinds even the rows whose content is identical.

A concrete case shows the size of it. Suppose a holder first shows a card with tasks of types 1, 2 and 5, and is then rebound to a card with tasks of types 1 and 5. The present code creates three `CourseItemTaskView` objects for the first card and two more for the second, five in total. The holder already has a playback view and an exercise view at that point, so the second bind needs no new view at all.

Diffing in `submitList` is the obvious alternative, but it addresses a different cost. It would spare unchanged rows on a refresh and do nothing for scrolling, where a holder moves to another item and must be bound anyway. It also needs a reliable identity for a course, and I do not see a field I would trust for that without checking the model. Reuse inside the holder helps both paths and leaves the redraw behaviour alone.

I also consider a pool shared by all holders of the adapter. It would save a little more when a card with many tasks scrolls off and another one scrolls on. However, it needs rules for when a holder gives its views back, which means hooking into recycling callbacks. Keeping the views in the holder that created them has no such lifecycle question, and it fits the way the holder already owns its binding.

Teacher views are the simple case. Each one is driven by its `teacher` property alone, so any existing view can take any teacher. I keep `teacherViews` in display order, assign the new teacher to the first views, and create one only when the list is too short. Views beyond the number of lectures are detached from `flowLayout1` but stay in the list. The attached views are therefore always the leading ones, and attaching the next view at the end keeps the display order.

Task views need more care because of the icon. The present `when` sets `taskIconResId` for types 1 to 5 and leaves it untouched for any other value, so an unknown type shows whatever default the view has. If I reuse a view that once had the exam icon for an unknown type, the exam icon stays on it. Reading the default and writing it back later is not clearly safe either, since a setter may behave differently from never having been called.

So I never change the icon of an existing task view. `taskIconOf` returns the drawable for types 1 to 5 and null for everything else, and each view is stored in a `TaskSlot` together with that result. A slot is reused only for a task whose icon is equal, and in that case only the text has to change. A null icon matches only slots that were created without an icon, so the default survives. Because the comparison is on the icon and not on the type, a view made for type 3 can also serve type 4, as both use `study2IcTaskExam`.

The order of the tasks matters too. I first count how many leading slots already have the right icon, and those views stay attached. Everything after that run is detached into `spareTaskSlots`, and the remaining tasks are appended with slots from there, or with new ones when no spare has the icon. In the example, the playback view for type 1 stays in place, the views for types 2 and 5 become spares, and the exercise view comes straight back for the second task. The preview view waits as a spare, and nothing is created. Appending also lets me keep the same `addView` call with `WRAP_CONTENT` for both dimensions.

Holding on to spares must not turn into a leak. A new task view is created only when no spare has the wanted icon, and every view that is not displayed or kept is a spare at that moment. The number of views for one icon can therefore never exceed the most that a single card has shown in that holder. The teacher list is limited in the same way by the largest number of lectures.

The ordinary card branch has to change as well. It hides `flowLayout1` and then clears it, with a comment saying that unused views should not be kept. That is a fair aim, but it would defeat the reuse whenever a holder alternates between consult and ordinary cards. With a consult card of three lectures, then an ordinary card, then a consult card of two lectures, the present code creates five teacher views. If the hidden flow keeps its children, it creates three, and the last bind detaches the third one. The price is a few hidden views per holder, which I accept.

One thing the repeated clearing may have been covering is children declared in the layout file itself, for example as preview content. Once the flows are no longer emptied on each bind, such children would remain on screen next to the real ones. The holder therefore empties both flows once in its `init` block, and from then on they contain only views that it tracks.

Reuse also relies on the setters of the two custom views. Assigning `teacher` a second time has to replace everything the previous teacher displayed, and assigning `text` has to replace the old label. Both are probably true, but `CourseItemTeacherListView` should be checked for parts that are only set when a value is present. The text of a new task view is now assigned after its icon instead of before, and I expect the two to be independent. `MyCoursesActivity` only constructs the adapter with its click lambda, so it needs no change.

A test should bind one holder repeatedly and compare the children of the flows. Going from three lectures to one and back to three should leave three children in order, the same instances as before. Rebinding task types 1, 2, 5 as 1, 5 should show the same playback and exercise instances with the new texts. A card with type 3 followed by one with an unknown type such as 9 must use a different view, so that the default icon appears. An empty task list must still leave `flowLayout2` hidden and without children.

@@ -3,8 +3,8 @@
  * submitList storing the list and redrawing every row, onCreateViewHolder inflating a card and
  * handing it the click callback, and onBindViewHolder filling that card from the item at its
  * position. The holder's click listener reads the adapter's items list, so the same list backs
- * both binding and clicks. Each bind fully resets the dynamic teacher and task views, because
- * holders are recycled between items.
+ * both binding and clicks. Each holder keeps the dynamic teacher and task views it has created and
+ * reuses them when it is recycled for another item, so a bind only creates the views it lacks.
  */
 package com.valdenix.study2.homepage.courselist
 
@@ -36,6 +36,11 @@
         private val onItemClick: (item: CourseItemUiState) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Children declared in the layout file, if any, are dropped once here. Afterwards both
+            // flows only hold views that this holder tracks in the lists below.
+            binding.flowLayout1.removeAllViews()
+            binding.flowLayout2.removeAllViews()
+
             // The listener is set once per holder, and the position is looked up at tap time. A
             // recycled holder therefore always reports the item it currently shows.
             binding.root.setOnClickListener {
@@ -53,26 +58,56 @@
             }
         }
 
+        /**
+         * Every teacher view this holder has created, in display order. The ones attached to
+         * flowLayout1 always come first, and the rest wait for a card with more lectures.
+         */
+        private val teacherViews = mutableListOf<CourseItemTeacherListView>()
+
+        /**
+         * The slots attached to flowLayout2, in display order.
+         */
+        private val taskSlots = mutableListOf<TaskSlot>()
+
+        /**
+         * Detached slots that a later task with the same icon can take.
+         */
+        private val spareTaskSlots = mutableListOf<TaskSlot>()
+
         private fun createTeacherView(teacherUiState: CourseTeacherUiState): CourseItemTeacherListView {
             return CourseItemTeacherListView(itemView.context).apply {
                 this.teacher = teacherUiState
             }
         }
 
-        private fun createTaskView(task: CourseTask): CourseItemTaskView {
-            return CourseItemTaskView(itemView.context).apply {
-                text = task.taskDesc
-
-                // 按任务类型设置图标
-                when (task.taskType) {
-                    // Types 3 and 4 share the exam icon. Any other value leaves taskIconResId at
-                    // whatever default CourseItemTaskView sets.
-                    1 -> taskIconResId = ResourceIds.DrawableIds.study2IcTaskPlayback
-                    2 -> taskIconResId = ResourceIds.DrawableIds.study2IcTaskPreview
-                    3 -> taskIconResId = ResourceIds.DrawableIds.study2IcTaskExam
-                    4 -> taskIconResId = ResourceIds.DrawableIds.study2IcTaskExam
-                    5 -> taskIconResId = ResourceIds.DrawableIds.study2IcTaskExercise
-                }
+        private fun createTaskSlot(iconResId: Int?): TaskSlot {
+            val taskView = CourseItemTaskView(itemView.context)
+            // Without an icon, taskIconResId stays at whatever default CourseItemTaskView sets.
+            if (iconResId != null) {
+                taskView.taskIconResId = iconResId
+            }
+            return TaskSlot(taskView, iconResId)
+        }
+
+        private fun obtainTaskSlot(iconResId: Int?): TaskSlot {
+            val spareIndex = spareTaskSlots.indexOfFirst { it.iconResId == iconResId }
+            return if (spareIndex >= 0) {
+                spareTaskSlots.removeAt(spareIndex)
+            } else {
+                createTaskSlot(iconResId)
+            }
+        }
+
+        private fun taskIconOf(task: CourseTask): Int? {
+            // 按任务类型选择图标
+            return when (task.taskType) {
+                // Types 3 and 4 share the exam icon. Any other value has no icon of its own.
+                1 -> ResourceIds.DrawableIds.study2IcTaskPlayback
+                2 -> ResourceIds.DrawableIds.study2IcTaskPreview
+                3 -> ResourceIds.DrawableIds.study2IcTaskExam
+                4 -> ResourceIds.DrawableIds.study2IcTaskExam
+                5 -> ResourceIds.DrawableIds.study2IcTaskExercise
+                else -> null
             }
         }
 
@@ -109,14 +144,8 @@
                     // 咨询卡片
                     binding.teacherView1.gone()
                     binding.teacherView2.gone()
-                    // Views left from this holder's previous item are cleared before adding one
-                    // view per lecture. Without this, teachers would pile up as rows are recycled.
-                    binding.flowLayout1.removeAllViews()
                     binding.flowLayout1.visible()
-                    for (teacherUiState in item.lectures) {
-                        val teacherView = createTeacherView(teacherUiState)
-                        binding.flowLayout1.addView(teacherView)
-                    }
+                    bindLectures(item)
 
                     // 任务列表上间距
                     val priceFlowLayoutParams =
@@ -134,9 +163,8 @@
                     binding.teacherView1.visible()
                     binding.teacherView2.visible()
                     binding.flowLayout1.gone()
-                    // The list is cleared even while hidden, so a later consult bind starts empty
-                    // and does not keep unused views.
-                    binding.flowLayout1.removeAllViews()
+                    // The hidden flow keeps its teacher views, so a later consult bind can reuse
+                    // them.
 
                     // 任务列表上间距
                     val priceFlowLayoutParams =
@@ -146,25 +174,65 @@
                 }
             }
 
-            if (item.courseTasks.isNotEmpty()) {
-                binding.flowLayout2.visibility = View.VISIBLE
-                // Task views are rebuilt from scratch on every bind. An empty task list hides the
-                // flow and clears it instead.
-                binding.flowLayout2.removeAllViews()
-                for (task in item.courseTasks) {
-                    val taskView = createTaskView(task)
+            // 任务列表
+            bindTasks(item)
+        }
+
+        private fun bindLectures(item: CourseItemUiState) {
+            item.lectures.forEachIndexed { index, teacherUiState ->
+                if (index < teacherViews.size) {
+                    teacherViews[index].teacher = teacherUiState
+                } else {
+                    teacherViews.add(createTeacherView(teacherUiState))
+                }
+                val teacherView = teacherViews[index]
+                if (teacherView.parent == null) {
+                    binding.flowLayout1.addView(teacherView)
+                }
+            }
+            // Views beyond the last lecture are detached but stay in the list for reuse.
+            for (index in item.lectures.size until teacherViews.size) {
+                binding.flowLayout1.removeView(teacherViews[index])
+            }
+        }
+
+        private fun bindTasks(item: CourseItemUiState) {
+            val icons = item.courseTasks.map { taskIconOf(it) }
+            binding.flowLayout2.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
+
+            // The leading views that already have the right icon stay attached. The others become
+            // spares, so an empty task list leaves the flow empty.
+            val keptCount = taskSlots.zip(icons)
+                .takeWhile { (slot, iconResId) -> slot.iconResId == iconResId }
+                .size
+            while (taskSlots.size > keptCount) {
+                val slot = taskSlots.removeAt(taskSlots.lastIndex)
+                binding.flowLayout2.removeView(slot.view)
+                spareTaskSlots.add(slot)
+            }
+
+            item.courseTasks.forEachIndexed { index, task ->
+                if (index < keptCount) {
+                    taskSlots[index].view.text = task.taskDesc
+                } else {
+                    val slot = obtainTaskSlot(icons[index])
+                    slot.view.text = task.taskDesc
+                    taskSlots.add(slot)
                     binding.flowLayout2.addView(
-                        taskView,
+                        slot.view,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-            } else {
-                binding.flowLayout2.visibility = View.GONE
-                binding.flowLayout2.removeAllViews()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * A task view together with the icon it was created with. The icon never changes afterwards,
+     * and null means that the view still shows its own default.
+     */
+    private class TaskSlot(val view: CourseItemTaskView, val iconResId: Int?)
 
     /**
      * This list is read both by onBindViewHolder and by the holders' click listener.
@@ -187,8 +255,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The whole list is redrawn with no diffing. The passed list is stored as-is rather than
-     * copied.
+     * The whole list is redrawn with no diffing, although recycled holders reuse their teacher and
+     * task views. The passed list is stored as-is rather than copied.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<CourseItemUiState>) {
